The encyclopedia dialog's showing flags and progress indicator can disagree with what is on screen. If the owning Activity is finishing, the dialog is never shown, but it is still marked as showing and still starts a page load under the progress indicator. Closing with the on-screen back button leaves the page loading and the progress indicator up. On devices older than Android 6.0, a failed page load never produces the toast or closes the dialog. The flags, the progress indicator and the error handling should always match the dialog's real state.

ShowDialog sets s_bShowing to true right after the ID check. That happens before it knows whether anything will be shown. The only path that skips showing is the one where s_Activity is finishing or, from API 17 on, destroyed. That path logs "s_Activity.isFinishing()" and falls through. After it, the method still stretches the window to full height, calls util.ShowProgress, installs the web client and calls loadUrl. Since show() never ran, onStart never runs, and neither does the onStop that would reset the flags. s_bShowing therefore stays true, until some later show and stop, for a dialog that never appeared. A progress indicator is also requested on an Activity that is going away. Whatever reads s_bShowing elsewhere in the app would probably believe the dialog is open.

Take a concrete case. ShowDialog is called while the dialog is not showing and isFinishing() returns true. Today the result is s_bShowing == true, no onStart, util.ShowProgress called, and a page requested. The flag is wrong until some later successful show and stop. Under the new code, the method returns right after the log line. s_bShowing keeps whatever value it had before the call, so normally false. No window attributes are touched, no progress indicator appears, and nothing is loaded. I set the flag to true only after show() returns, plus in the existing case where the dialog is already on screen. That second case is what the javadoc describes and it stays as it is.

I don't simply set s_bShowing to false on the dying-Activity path. The flag deliberately survives an onStop when s_bMyDismiss is set, which suggests a caller may keep it true on purpose to re-show the dialog later. A call that did nothing should not overwrite that state either way. Leaving it untouched is the least surprising choice.

The two version branches around show() are identical apart from the isDestroyed check. Now that the dead-Activity case returns early, I move the check into a small private helper that answers whether the Activity is alive. The API 17 comment moves with it. ShowDialog then reads as a straight sequence: already showing, Activity gone, show, stretch, load. The log text stays exactly as it is.

The catch block is the other source of a stale flag. If show() throws, for instance because the Activity's window token is no longer valid, the old code had already set s_bShowing to true and only printed the stack trace. If loadUrl throws after util.ShowProgress, the indicator stays up with no page to finish it. In the catch I now set s_bShowing to isShowing() and call util.CloseProgress. A failed show gives false. A failure after a successful show keeps true, because the dialog really is up, and onStop will clear the flag later. util.CloseProgress is already called from onKeyDown and onPageFinished in ways that can overlap, so it is probably safe to call when nothing is showing. That still has to be checked against util.

Closing is inconsistent today. onKeyDown closes the progress indicator and dismisses the dialog. The back button inside the layout only calls dismiss. If the user taps it while the page is still loading, the progress indicator stays until the WebView finishes a page nobody can see. In both cases the load keeps running after the dialog is gone. I gather closing into one private method. It calls util.CloseProgress, stops the WebView's load and dismisses. The layout back button, the hardware back key and the load-error path all go through it. That way none of these three closing routes can forget the indicator.

onKeyDown used s_this.dismiss() and the click listener used s_this as well. The new calls go through the instance itself. MainActivity creates a single dlgBaiKe with the one-argument constructor, so s_this and this are probably the same object in practice, and nothing changes for the caller. onKeyDown still returns super.onKeyDown, so the key continues to the default handling as the comment says. I extend that comment to mention that the load is stopped.

The close helper checks m_webBaiKe for null before stopLoading. The two-argument constructor inflates nothing, so on such an instance the back key would otherwise turn into a NullPointerException. This is not a general hardening pass. The helper is new code that the back key now reaches, and it must not fail where the old dismiss-only path did not.

Error handling has a version gap. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the platform calls that form only from Android 6.0 (API 23) on. The file clearly still supports much older devices, since it branches on JELLY_BEAN_MR1. On those devices a failed load never shows "数据获取失败，请检查是否联网" and never closes the dialog. The user is left looking at the WebView's own error page. For that reason I also override the older four-argument onReceivedError. It is documented to report only failures of the main resource, so it matches the existing isForMainFrame filter without further checks.

Both callbacks should do exactly the same thing, so the toast and the close move into one private method of MyWebViewClient. The newer callback keeps its isForMainFrame early return and then calls that method. The older one returns at once on API 23 and above. We override the newer form without calling super, so the platform would normally not route to the older one there. The guard makes sure a main-frame failure never produces two toasts and two dismissals even if both were ever called. The toast text and its length stay as they are. The existing comment about closing after the toast stays true and moves with the code.

Here is the second example. On an API 21 device without a connection, ShowDialog loads a page on the allowed host. Today the old-style error callback fires, it is not overridden, nothing happens, and the dialog stays open. onPageFinished then closes the progress indicator. Under the new code the same callback shows the centred toast and closes the dialog. Closing takes the progress indicator down immediately and stops the load, and onStop then clears s_bShowed and s_bShowing as usual, as long as s_bMyDismiss is false. On API 23 and later the behaviour is unchanged apart from the immediate CloseProgress and stopLoading that come with the shared close.

Other things stay as they are. shouldOverrideUrlLoading still allows only the one host. onStart still sets s_bShowed. onStop's handling of s_bMyDismiss is unchanged, and so is MyDismiss. The early return for an already-showing dialog still does not reload. The ShowDialog javadoc gets one more sentence. It says that for a finishing or destroyed Activity nothing is shown, loaded or flagged, and that s_bShowing is set only once the dialog is actually on screen.

A test should pin down the following. With a finishing Activity, ShowDialog leaves s_bShowing unchanged and does not call util.ShowProgress. With show() made to throw, s_bShowing ends false and util.CloseProgress is called. The layout back button closes the progress indicator and stops the WebView's load. On a pre-23 device, an error from the older callback produces the toast once and dismisses the dialog. On API 23 and later, only main-frame errors from the newer callback do that, and subresource errors are still ignored.

@@ -62,7 +62,7 @@
         m_layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_this.dismiss();
+                dlgBaiKe.this.closeDialog();
             }
         });
         m_webBaiKe=m_rootView.findViewById(R.id.web_user_info);
@@ -82,41 +82,36 @@
     }
     /**
      * Returns without showing when util.haveValidID fails; when the dialog is already showing,
-     * s_bShowing is set but nothing is reloaded.
+     * s_bShowing is set but nothing is reloaded. When the owning Activity is finishing or
+     * destroyed nothing is shown, loaded or flagged; s_bShowing is set only once the dialog is
+     * really on screen.
      */
     public void ShowDialog(String  strURL) {
         if (!util.haveValidID())//canNotUseApp；
         {   Log.i("dlgBaiKe","can not ShowDialog by haveValidID false");
             return;
         }
-        s_bShowing =true;
         try {
             this.setIcon(android.R.drawable.ic_dialog_info);
             this.setTitle("百科");
-            if (this.isShowing()) return;
+            if (this.isShowing()) {
+                s_bShowing =true;
+                return;
+            }
+            // Nothing is prepared for a dying Activity: no window changes, no progress
+            // indicator, no page load, and the showing flags keep their previous values.
+            if(!isActivityAlive()){
+                Log.i("dlgBaiKe Show","s_Activity.isFinishing()");
+                return;
+            }
             Window window = this.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp=  window.getAttributes();
             lp.x=0;
             lp.gravity=Gravity.BOTTOM;
-            // isDestroyed exists from API 17 (JELLY_BEAN_MR1), so older versions check only
-            // isFinishing; showing for a dying Activity is skipped.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if(s_Activity.isDestroyed()||s_Activity.isFinishing()){
-                    Log.i("dlgBaiKe Show","s_Activity.isFinishing()");
-                }else{
-                    s_bMyDismiss=false;
-                    this.show();
-                }
-            }
-            else{
-                if(s_Activity.isFinishing()){
-                    Log.i("dlgBaiKe Show","s_Activity.isFinishing()");
-                }else{
-                    s_bMyDismiss=false;
-                    this.show();
-                }
-            }
+            s_bMyDismiss=false;
+            this.show();
+            s_bShowing =true;
             // The window is stretched to full height and its decor padding removed, so the page
             // fills the screen.
             lp.height=WindowManager.LayoutParams.MATCH_PARENT;
@@ -128,7 +123,28 @@
             m_webBaiKe.loadUrl(strURL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed show or load must not leave the dialog marked as showing or the
+            // progress indicator up.
+            s_bShowing =this.isShowing();
+            util.CloseProgress();
+        }
+    }
+    // isDestroyed exists from API 17 (JELLY_BEAN_MR1), so older versions check only
+    // isFinishing.
+    private boolean isActivityAlive(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !(s_Activity.isDestroyed()||s_Activity.isFinishing());
+        }
+        return !s_Activity.isFinishing();
+    }
+    // Every way of closing takes the progress indicator down and stops a page that is still
+    // loading, so nothing keeps running for a dialog that is gone.
+    private void closeDialog(){
+        util.CloseProgress();
+        if (m_webBaiKe != null) {
+            m_webBaiKe.stopLoading();
+        }
+        dismiss();
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -140,10 +156,22 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only errors of the page itself count; a failed image or script inside it is ignored.
             if (!request.isForMainFrame()) return;
+            onMainFrameError();
+        }
+
+        // Before Android 6.0 the WebView reports errors only through this older callback, and
+        // only for the page itself, so the same failure handling runs there.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            onMainFrameError();
+        }
+
+        private void onMainFrameError() {
             //data（数据）获取失败，请检查是否联网
             util.ShowToastCenter("数据获取失败，请检查是否联网",Toast.LENGTH_LONG);
             // A load error of the page itself closes the dialog after the toast.
-            dlgBaiKe.this.dismiss();
+            dlgBaiKe.this.closeDialog();
         }
 
         @Override
@@ -160,11 +188,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the progress indicator and the dialog, and the key still goes on to the
-        // default handling.
+        // Back closes the progress indicator and the dialog and stops the page load, and the
+        // key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {    // 返回键关闭对话框
-            util.CloseProgress();
-            s_this.dismiss();
+            closeDialog();
         }
         return super.onKeyDown(keyCode, event);
     }
